The aggregation test in AdRulesTest can pass without showing anything about the server. It waits for TT_AD to come first and then compares the cache with the served ratios. Both checks can already hold before the load finishes if ratios favouring TT_AD are still loaded or cached from earlier in the run.

The test should start each step from a known opposite state. Then TT_AD coming first, and the cache holding the served config, can only be caused by the server load. The later cache step should keep proving that the cached config is what gets loaded.

The test `aggregationRatiosFromServerThenCache` makes two claims. First, that ratios served by the server take effect and are written to the cache. Second, that ratios placed in the cache are what `loadAdAggreFromCache` loads. For the server step it sets `server.aggregation` to `aggregation(0, 100)` and calls `AdChannelSelector.loadAdAggre()`. It then awaits `selectChannels` putting TT_AD first from the list HERMES_AD, TT_AD. Finally it asserts that the cache string `ads_aggre_config` equals the served JSON.

The weakness is that the await and the cache assertion only check an end state. They never check that the state changed. If the selector already holds ratios that favour TT_AD when the test begins, the await succeeds on its first poll, before the server answer has been handled. The same goes for the cache: if it already holds that exact JSON, the `assertEquals` passes whatever `loadAdAggre` does. A broken server path, one that neither applies nor caches the response, would then go unnoticed.

Can the test really begin in such a state? The file's own comment on `version` says static state carries over between tests of one run. `server` is reached from the static `switches` helper, so it is static too. `AdChannelSelector` exposes its loading and selection as static methods, so the ratios it holds are probably static as well, and outlive a single test. Building `AppActivity` in `startGame` probably starts the SDK, which may load aggregation from the cache or the server by itself. So what the selector holds when this test starts depends on what ran before it, and on what `server.aggregation` and the cache happened to contain. The test should not rest on that.

The cache step at the end of the test does not have this problem. It writes `aggregation(100, 0)` right after the server step has left TT_AD first, so HERMES_AD coming first is a real change. That contrast is what the server step lacks, and it suggests the fix: give the server step the same kind of known opposite starting point.

So, before the server load, I load `aggregation(100, 0)` from the cache and assert at once that HERMES_AD comes first from the list TT_AD, HERMES_AD. `loadAdAggreFromCache` already takes effect synchronously; the existing test asserts right after calling it, with no await. After this step the selector is known to favour HERMES_AD and the cache is known to hold the 100/0 string. Only then are 0/100 served. Now the await on TT_AD coming first cannot succeed until the served ratios are applied. The cache assertion cannot pass until the served JSON has replaced the 100/0 string.

An example with values. Suppose the selector already holds 0/100 when the test starts. Today the first poll of the await gives TT_AD at index 0 from HERMES_AD, TT_AD, and the test moves on at once. If the cache also holds the 0/100 JSON, the cache assertion passes, even though the server load never did anything. With the new first step, the selector is first set to 100/0: from TT_AD, HERMES_AD it gives HERMES_AD, which is asserted. Right after `loadAdAggre()` the same selection from HERMES_AD, TT_AD still gives HERMES_AD first, so the await keeps polling. It ends only when the served 0/100 ratios are in place. At that point the cache holds the served string, not the earlier 100/0 one.

I considered another way: waiting until the cache string changes and then checking the order. That still leaves the order check open to stale state, and it ties the test more closely to when the cache is written. A known starting point fixes both checks at once, using only calls the test already makes. I also considered pinning ratios in the other tests that build `twoChannels()`. But what a ratio of 0 does to a channel's presence in the list, as opposed to its position, is not something this file establishes. So I keep the fix to the test whose checks are actually weakened.

The test now writes and loads aggregation three times, in two ways. To keep it readable I add small static helpers next to `aggregation`. One serves ratios and starts the server load. One saves ratios to the cache and loads them from there. One returns the first channel an interstitial would try for a given map and listing order. They only package `server.aggregation`, `loadAdAggre`, `saveString` with the same `ads_aggre_config` key, `loadAdAggreFromCache` and `selectChannels` with `AdType.INTERSTITIAL` — the calls the test already makes, made the same way. The varargs order parameter goes through `Arrays.asList`, which is already imported, so no new import is needed.

The existing checks all stay. The await still requires TT_AD first from HERMES_AD, TT_AD. The cache still has to equal `server.aggregation` exactly. The final cache step still requires HERMES_AD first from TT_AD, HERMES_AD. The added assertion before the server step is an extra check, not a replacement. The comment that TT_AD coming first shows the server ratios are in effect is now actually true. I add a comment saying why the opposite ratios are loaded first. I keep the comment on the final cache step, since it still describes what happens.

Edge cases. Because `ads` is effectively final, the helper can be called inside the await lambda. If a selection ever comes back empty, `get(0)` throws, just as the inline call does today, so failure behaviour does not change. The served JSON and the cache key are the same strings as before, so nothing changes in what the stub server serves or what the SDK stores. Other tests see the same final state as today: the cache and the selector hold the 100/0 ratios when this test ends.

What the test now pins down is a change in state, not only an end state. Each of the two loads after the first must move the selected first channel from one side to the other. The server load in particular must both change the selection and overwrite the cached string. That is what the test name promises: ratios from the server, then from the cache.

@@ -132,23 +132,41 @@
                 + "\"ratio\":" + hermes + "},{\"adplat\":\"toutiao\",\"ratio\":" + toutiao + "}]}]}]";
     }
 
+    /** Serves these ratios and asks the SDK to load them; the load finishes later. */
+    private static void aggregationFromServer(int hermes, int toutiao) {
+        server.aggregation = aggregation(hermes, toutiao);
+        AdChannelSelector.loadAdAggre();
+    }
+
+    /** Puts these ratios in the cache and loads them from there at once. */
+    private static void aggregationFromCache(int hermes, int toutiao) {
+        ZeusCache.getInstance().saveString("ads_aggre_config", aggregation(hermes, toutiao));
+        AdChannelSelector.loadAdAggreFromCache();
+    }
+
+    /** The channel an interstitial tries first, out of the given channels listed in this order. */
+    private static AdChannel firstInterstitial(Map<AdChannel, IAd> ads, AdChannel... order) {
+        return AdChannelSelector.selectChannels(AdType.INTERSTITIAL, Arrays.asList(order), ads).get(0);
+    }
+
     @Test
     public void aggregationRatiosFromServerThenCache() throws Exception {
         switches("\"show_normal_ad_2\":\"true\"");
         Map<AdChannel, IAd> ads = twoChannels();
-        server.aggregation = aggregation(0, 100);
-        AdChannelSelector.loadAdAggre();
+        // Ratios favouring HERMES_AD are loaded and cached first, so neither TT_AD coming first nor
+        // the cached config below can be left over from an earlier load or test.
+        aggregationFromCache(100, 0);
+        assertEquals(AdChannel.HERMES_AD, firstInterstitial(ads, AdChannel.TT_AD, AdChannel.HERMES_AD));
+
+        aggregationFromServer(0, 100);
         // TT_AD comes first although it is listed second, so the server ratios are in effect.
-        await(() -> AdChannelSelector.selectChannels(AdType.INTERSTITIAL,
-                Arrays.asList(AdChannel.HERMES_AD, AdChannel.TT_AD), ads).get(0) == AdChannel.TT_AD);
+        await(() -> firstInterstitial(ads, AdChannel.HERMES_AD, AdChannel.TT_AD) == AdChannel.TT_AD);
         assertEquals(server.aggregation, ZeusCache.getInstance().getString("ads_aggre_config"));
 
         // The cache is given the opposite ratios; HERMES_AD, listed second, then coming first
         // shows the cached config is what was loaded.
-        ZeusCache.getInstance().saveString("ads_aggre_config", aggregation(100, 0));
-        AdChannelSelector.loadAdAggreFromCache();
-        assertEquals(AdChannel.HERMES_AD, AdChannelSelector.selectChannels(AdType.INTERSTITIAL,
-                Arrays.asList(AdChannel.TT_AD, AdChannel.HERMES_AD), ads).get(0));
+        aggregationFromCache(100, 0);
+        assertEquals(AdChannel.HERMES_AD, firstInterstitial(ads, AdChannel.TT_AD, AdChannel.HERMES_AD));
     }
 
     @Test
